Code that starts a log upload cannot find out how it ended: the result code and message only go into the log. A feedback screen, for instance, cannot tell the user whether the logs were sent. Let callers optionally receive that result, leaving existing uploads unchanged.

Today upload takes only a tag and returns nothing. The SDK does report an outcome, through onResult with a result code and a message, but the anonymous UploadCallback handed to Logs.upload only formats them into a log line. The outcome therefore stops inside this class, and a caller that wants to show success or offer a retry has nothing to act on.

The result arrives through a callback, so a return value from upload would not fit: the method may well return before the outcome is known. The natural shape is a second upload that also takes a callback. UploadCallback is already used here and carries exactly the two values of interest, so I reuse it instead of inventing a parallel listener type. The one-argument upload stays and delegates with a null callback, which keeps its signature for present callers, including the default-argument helper that calls logsManager.upload(str). The upload settings remain in one place, so both forms send the same logs.

Suppose an upload finishes with code 0 and message "ok". Under the present lines the log gets "upload logs. resultCode = 0, resultMessage = ok" and the caller learns nothing. Under the new lines the same text is logged first, then a supplied callback receives 0 and "ok". With upload("crash") the callback is null, so only the log line is written, as now. A failure code, say -1, is passed on in the same way; I do not interpret codes, since their meaning belongs to the SDK.

Logging before forwarding means that a callback that throws does not cost us the log entry. I do not switch threads: the callback runs wherever the SDK reports the result, and the method comment says so, because a caller touching views has to take care of that. A test should pin down that the callback gets the code and message unaltered, that the log line is still written, and that a null callback is harmless.

@@ -56,6 +56,17 @@
     }
 
     public final void upload(String uploadTag) {
+        upload(uploadTag, null);
+    }
+
+    /**
+     * Uploads like {@link #upload(String)} and also reports the outcome to the caller.
+     *
+     * @param uploadTag search tag for the upload, or null or empty for none
+     * @param callback  receives the result code and message once they are logged, on whichever
+     *                  thread the SDK reports them; may be null
+     */
+    public final void upload(String uploadTag, final UploadCallback callback) {
         UploadSetting setting = new UploadSetting();
         setting.setUploadLogTime(6);
         setting.setUploadIgnoreNetwork(true);
@@ -67,6 +78,9 @@
             @Override
             public void onResult(int resultCode, String resultMessage) {
                 Logs.i("LogsManager", "upload logs. resultCode = " + resultCode + ", resultMessage = " + resultMessage);
+                if (callback != null) {
+                    callback.onResult(resultCode, resultMessage);
+                }
             }
         });
     }
